The spec dialog always opens with the quantity at 1 and the first unit ("个") selected. When someone reopens it to correct a spec that was already entered, they must set both values again by hand, and a slip quietly overwrites the old spec. The screen that shows the dialog should be able to preset the quantity and the unit it opens with. The unit should be accepted either bare or in the same "单位/箱" form the dialog itself reports on confirm, so a stored value can be handed straight back. Callers that preset nothing should see the same behaviour as today.

Today `initView()` hard-codes the starting state. It calls `amountView.setCurrentNum(1)` and fills `unitSpinner` from the `units` array without choosing a position, so the spinner sits on index 0, which is "个". On confirm, the listener gets `amountView.getCurrentNum()` and `units[poi] + "/箱"`. A dialog opened straight away and confirmed therefore always reports `onConfirm(1, "个/箱")`, whatever the spec was before. The dialog has no way to take an existing value in, only to send one out.

The complication is timing. The views are built in `initView()`, which runs from `onCreate`, so they do not exist when the caller constructs the dialog and sets its listener. A setter cannot simply touch `amountView` or `unitSpinner` then. I will store the preset in two fields, an `initialAmount` that defaults to 1 and an `initialUnit` that defaults to null, and let `initView()` read them. The setter also applies the values to the views when they already exist. The dialog can then be configured before `show()` or again after it has been shown once, the same way `listener` can be set at either time.

I considered two constructor overloads taking the amount and unit, but a setter fits better. The one caller builds the dialog with `new SpecDialog(getContext())` and then calls `setClickListener`, so a setter keeps that style and leaves the constructor unchanged. I also considered taking a spinner index instead of a unit string. An index forces the caller to know the order of the `units` array. The string the caller actually holds is the `guige` value from a previous `onConfirm`, such as "条/箱". So the new `setInitialSpec(int amount, String unit)` accepts either "条" or "条/箱": when the text ends with "/箱", it drops those two characters before comparing against `units`.

Matching goes in a small private `selectUnit` helper, used by both `initView()` and the setter, so the two paths cannot drift apart. It walks `units` and calls `unitSpinner.setSelection(i)` on the first exact match. When the unit is null or matches nothing, it leaves the selection alone, so the spinner stays on index 0 as it does today. I would rather fall back to the current default than throw for a unit this dialog does not offer.

For the amount, `initView()` sets the counter's floor to 0 with `setMin(0)` after setting the current value. I do not want to depend on how `AmountView` handles a current value below its minimum, so the setter clamps with `Math.max(0, amount)` before storing it. In `initView()`, the literal 1 becomes `initialAmount`, and the order `setMaX`, `setCurrentNum`, `setMin` stays as it is.

Two examples. With `setInitialSpec(5, "桶/箱")` called before `show()`, the counter opens at 5. The spinner opens on position 4, since "个" is 0, "条" 1, "根" 2, "瓶" 3 and "桶" 4. Confirming untouched gives `onConfirm(5, "桶/箱")`, where today it gives `onConfirm(1, "个/箱")`. With `setInitialSpec(-3, "kg")`, the stored amount is 0 and the unit matches nothing, so the dialog opens at 0 with "个" selected. A caller that never calls the setter keeps `initialAmount` at 1 and `initialUnit` at null, which reproduces the present behaviour exactly.

The header comment says the counter starts at 1 and describes the spinner without any preselection. That becomes incomplete, so I will reword it to mention the optional preset. Nothing in the listener interface, the `"/箱"` suffix or the `units` array changes, so the existing caller compiles and behaves as before.

A test should pin down four cases. A preset given as "条/箱" and as "条" both select index 1. A preset applied after the dialog has been shown updates the live views. An unknown or null unit leaves index 0. A negative amount is stored as 0. Most valuable is the round trip: confirming a dialog opened with the previous `guige` and amount returns the same two values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a quantity and a unit. When the dialog is created, initView()
- * inflates the layout and sets the quantity counter to start at 1 with a floor of 0. It also fills
- * a spinner with the units array and sizes the window to 80% of the screen width. Both buttons
+ * inflates the layout and sets the quantity counter to start at 1, or at the amount preset through
+ * setInitialSpec, with a floor of 0. It also fills a spinner with the units array, selecting the
+ * preset unit when it matches one, and sizes the window to 80% of the screen width. Both buttons
  * close the dialog and then report through the OnDialogClickListener given to setClickListener, if
  * one is set.
  */
@@ -43,6 +44,16 @@
     private TextView titleView;
 
     /**
+     * 预设数量，对话框创建时应用
+     */
+    private int initialAmount = 1;
+
+    /**
+     * 预设单位，可为 "条" 或 "条/箱"，为空时保持第一个单位
+     */
+    private String initialUnit;
+
+    /**
      * 确定按钮
      */
     private TextView confirmView;
@@ -73,12 +84,13 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         amountView = (AmountView) view.findViewById(R.id.num_view);
         amountView.setMaX(Integer.MAX_VALUE);
-        amountView.setCurrentNum(1);
+        amountView.setCurrentNum(initialAmount);
         amountView.setMin(0);
         //初始化下拉单位
         unitSpinner = (Spinner) findViewById(R.id.spinner_units);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, units);
         unitSpinner.setAdapter(adapter);
+        selectUnit(initialUnit);
 
         confirmView.setOnClickListener(new ButtonClickListener());
         cancelView.setOnClickListener(new ButtonClickListener());
@@ -92,6 +104,34 @@
         // 864.8, which is stored as 864.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕宽度的0.8
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 预设打开时的数量和单位。单位可写作 "条" 或 "条/箱"，找不到时保持第一个单位。
+     * 可在显示前或显示后调用。
+     */
+    public void setInitialSpec(int amount, String unit) {
+        this.initialAmount = Math.max(0, amount);
+        this.initialUnit = unit;
+        if (amountView != null) {
+            amountView.setCurrentNum(initialAmount);
+        }
+        if (unitSpinner != null) {
+            selectUnit(unit);
+        }
+    }
+
+    private void selectUnit(String unit) {
+        if (unit == null) {
+            return;
+        }
+        String name = unit.endsWith("/箱") ? unit.substring(0, unit.length() - 2) : unit;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(name)) {
+                unitSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setClickListener(OnDialogClickListener clickListenerInterface) {
